The fields that change meaning with the kind (value, trailing and onClick) are public but typed as Object. Anyone reading a stored call back has to know the kind-to-type table from the header comment and cast by hand. A wrong guess only surfaces later as a ClassCastException that names two types and says nothing about the kind. Callers need a typed way to read each of these parts. Asking for a part the current kind does not hold should fail at once, with a message that names the kind. Callers also need named kind values to compare against instead of bare 0, 1 and 2.

Today the class packs three different composable calls into one shape. Each constructor sets kind to a literal 0, 1 or 2. It then stores its arguments in shared fields. value, trailing and onClick are declared as Object because they hold a String, a Double, a V.b_2, an a2.c_2, a Z.o_2 or an a2.a_2, depending on which constructor ran. Only f knows how to undo that. Each branch casts the fields back to the types its constructor stored.

The weakness is that everything is public, but only f can read it safely. The header comment says the untyped fields must hold the type their kind stored. Any other code that wants, say, the Double of a number input has to check kind against a bare 2 and write (Double) value itself. Suppose it checks the wrong number, or forgets that kind 0 keeps a V.b_2 in trailing while kind 1 keeps a String there. The cast then fails with a generic ClassCastException far from the cause.

For example, take an instance built by the kind 2 constructor with d2 equal to 3.5. A caller that assumes it is an action row and does (String) value gets a ClassCastException about Double and String. Under the new lines, number() on that instance returns 3.5. textValue() throws an IllegalStateException reading "kind 2 does not hold a text value". Likewise, for a kind 1 instance whose str3 is "On", textValue() returns "On". number() throws with "kind 1 does not hold a number". That states the real problem rather than a pair of class names.

The first part of the change is named kind values: KIND_EXPANDABLE_SECTION, KIND_ACTION_ROW and KIND_NUMBER_INPUT, as public static final ints equal to 0, 1 and 2. The constructors assign these instead of the literals. The stored numbers do not change, so anything that already compares kind with 0, 1 or 2 keeps working. Because the constants are compile-time constants, they could also serve as switch labels later. I leave the switch in f alone, since its branches already agree with the constructors and its default branch still handles kind 2.

The second part is one typed reader per meaning a shared field can carry. actionSupplier() returns onClick as a2.a_2 for kinds 0 and 1, which both pass it that way to their composable. textValue() returns value as a String for the same two kinds. trailingText() is for kind 1 only, where trailing is a String. content() is for kind 0 only, where trailing is the V.b_2. number(), modifier() and callback() cover kind 2's Double, Z.o_2 and a2.c_2. Each reader uses exactly the cast that f already uses for that kind, so a reader that passes its check cannot throw ClassCastException.

I considered making the Object fields private and exposing only the readers. That would break any code that reads value, trailing or onClick directly today, and those names may well be used elsewhere. So the fields stay public and unchanged, and the readers sit beside them as the safer path. Another option was one generic reader taking a Class argument. That would push the type table back onto callers, which is the very problem. A separate subclass per kind would be cleaner in principle. However, the class is final, and other code probably constructs it directly through the three constructors, so splitting it is out of scope.

The check itself lives in a small private helper, requireKind. It takes the boolean outcome of the kind test and a short description of the part being asked for. On a mismatch it throws IllegalStateException with the current kind in the message. IllegalStateException fits because the caller did nothing wrong with arguments. The object simply is not in a state that holds that part. Kinds 0 and 1 share actionSupplier and textValue, so those two readers test kind != KIND_NUMBER_INPUT. The single-kind readers test equality with their one kind.

There are a few edge cases. The kind 2 constructor takes a boxed Double, so number() can legitimately return null if null was passed in. That matches what f hands to NumberInput, and the reader does not reject it. In the same way, none of the readers add null checks on stored values. They only guard the kind, because the kind is the one thing a caller can get wrong that the fields' Object type hides. Kind can only ever be 0, 1 or 2, since it is final and set by one of the three constructors, so no fourth case needs handling.

The header comment stays accurate about f, and I extend it with a sentence pointing readers to the typed readers and noting that they throw for a part the kind does not hold. The per-constructor comments about which field holds what remain true and need no change.

A test should build one instance of each kind with distinct values. For each instance it should check that every reader meant for that kind returns exactly the object passed to the constructor, and that every other reader throws IllegalStateException. It should also pin that the message contains the kind number. Finally, it should check that kind equals the matching constant for each constructor, so the constants cannot drift from what f switches on.

@@ -3,7 +3,8 @@
  * flags Integer. The constructor chosen fixes kind, and kind decides both how the shared fields
  * are typed and which function f calls. Kind 0 calls ExpandableSection, 1 calls
  * ConnectScreens.ActionRow and 2 calls NumberInput. The untyped fields are cast back in f, so each
- * must hold the type its kind's constructor stored.
+ * must hold the type its kind's constructor stored. Code outside f should read those fields through
+ * the typed readers, which throw IllegalStateException when the kind does not hold the part asked for.
  */
 package app.connect;
 
@@ -14,8 +15,15 @@
 public final class AlertSettingsAction implements a2.e_2 {
     public final int kind;
 
+    /** Kind of a call that replays ExpandableSection. */
+    public static final int KIND_EXPANDABLE_SECTION = 0;
+    /** Kind of a call that replays ConnectScreens.ActionRow. */
+    public static final int KIND_ACTION_ROW = 1;
+    /** Kind of a call that replays NumberInput. */
+    public static final int KIND_NUMBER_INPUT = 2;
+
     public AlertSettingsAction(int i2, String str, String str2, boolean z, String str3, String str4, a2.a_2 actionSupplier, int i3) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ROW;
         this.permissionGranted = i2;
         this.title = str;
         this.detail = str2;
@@ -31,7 +39,7 @@
      * permissionGranted through N.d_2.R with bit 1 set and passes changed as it is.
      */
     public AlertSettingsAction(String str, String str2, boolean z, a2.a_2 actionSupplier, String str3, V.b_2 content, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_EXPANDABLE_SECTION;
         this.title = str;
         this.detail = str2;
         this.enabled = z;
@@ -47,7 +55,7 @@
      * Double.
      */
     public AlertSettingsAction(String str, Double d2, String str2, int i2, boolean z, Z.o_2 modifier, a2.c_2 callback, int i3) {
-        this.kind = 2;
+        this.kind = KIND_NUMBER_INPUT;
         this.title = str;
         this.value = d2;
         this.detail = str2;
@@ -84,6 +92,54 @@
         }
     }
 
+    private void requireKind(boolean matches, String part) {
+        if (!matches) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold " + part);
+        }
+    }
+
+    /** The click action held by kind 0 and kind 1. */
+    public final a2.a_2 actionSupplier() {
+        requireKind(this.kind != KIND_NUMBER_INPUT, "an action supplier");
+        return (a2.a_2) this.onClick;
+    }
+
+    /** The String value held by kind 0 and kind 1. */
+    public final String textValue() {
+        requireKind(this.kind != KIND_NUMBER_INPUT, "a text value");
+        return (String) this.value;
+    }
+
+    /** The trailing String held by kind 1. */
+    public final String trailingText() {
+        requireKind(this.kind == KIND_ACTION_ROW, "a trailing text");
+        return (String) this.trailing;
+    }
+
+    /** The section content held by kind 0. */
+    public final V.b_2 content() {
+        requireKind(this.kind == KIND_EXPANDABLE_SECTION, "content");
+        return (V.b_2) this.trailing;
+    }
+
+    /** The Double held by kind 2. */
+    public final Double number() {
+        requireKind(this.kind == KIND_NUMBER_INPUT, "a number");
+        return (Double) this.value;
+    }
+
+    /** The modifier held by kind 2. */
+    public final Z.o_2 modifier() {
+        requireKind(this.kind == KIND_NUMBER_INPUT, "a modifier");
+        return (Z.o_2) this.onClick;
+    }
+
+    /** The callback held by kind 2. */
+    public final a2.c_2 callback() {
+        requireKind(this.kind == KIND_NUMBER_INPUT, "a callback");
+        return (a2.c_2) this.trailing;
+    }
+
     public final Object value;
     public final Object trailing;
     public final String title;
